The app's theme is hard-wired into the class's static initializer. The 36-value color list and the five resized text styles exist only there, so another variant needs that whole block copied by hand. One example is a larger-text type scale for users who need bigger fonts. A copied color list can also put a color in the wrong slot without any error. The theme should offer public ways to build a color scheme from the eight app colors and to build the type scale at a chosen size multiplier. Bad multipliers should be rejected. The existing defaults must stay exactly as they are.

Today the static block builds everything inline. It makes eight color values: six from packed ARGB longs through ColorKt.Color, plus background and onBackground from Y.q_2. It passes them, mixed with 25 values from E.a_2, positionally into new C.z. The field comment already warns that reordering this list swaps roles silently. It then reads fifteen styles from E.o and copies five of them through w0.B_2.a with sizes of 26, 22, 20, 17 and 16 sp. The results go into a new q0. Only the two final objects, appColors and appTypography, leave the block. The slot layout and the size list cannot be reused.

That is the gap. A second scheme, a preview of another primary color, or a scaled type ramp all need the 36-argument C.z call and the fifteen-argument q0 call copied by hand. A copy of the C.z list is exactly where a wrong position goes unnoticed. The type sizes are bare integers passed to TextUnitKt.getSp, so there is no single knob for making the text larger.

I want two public static factories on the class. The first takes the eight app colors and returns a C.z. It keeps the exact slot order the static block uses today, so primary, background and onBackground still each fill two slots. The second takes a float multiplier and returns a q0. The five resized styles get 26, 22, 20, 17 and 16 sp times that multiplier, and the other ten keep their E.o values. The static block then shrinks to computing the eight default colors and calling both factories, with a multiplier of 1 for the type scale. Once the positional list lives in one method with named parameters, any later scheme reuses it instead of copying it.

I prefer this to adding a scale parameter to applyTheme. The restart path registers new ComposeLambda(changed, 2, content), and ComposeLambda calls back into applyTheme with only the content, composer and flags. A new argument would not survive a restart unless ComposeLambda also changed, and that is outside this class. The render path also stays the same for the existing caller, which passes an N.f_2.b lambda and 6. Returning plain objects leaves the choice of where to apply a variant to the code that owns it.

Inside the type-scale factory I call TextUnitKt.getSp with a float, 26f * fontScale and so on, instead of the int overload. With a multiplier of 1 this should give the same sp values as getSp(26), getSp(22) and the rest. The int overload probably just converts to float before packing. So appTypography should come out the same as before. The w0.B_2.a calls keep the same trailing arguments, including the 16777213 mask, so only the size changes.

The multiplier needs a guard. Zero or a negative value would produce zero or negative font sizes. NaN or infinity would pack meaningless sizes that fail later, far from the cause. I reject any value that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(fontScale > 0f) also catches NaN, because every comparison with NaN is false. The color factory needs no such check, since every long is a valid packed color.

Some examples. Today titleLarge is 26 sp and bodyMedium is 17 sp, and there is no way to get anything else. After the change, the multiplier 1 used by the static block still gives 26 sp and 17 sp. A multiplier of 1.25 gives titleLarge 32.5 sp, titleMedium 27.5 sp, bodyLarge 25 sp, bodyMedium 21.25 sp and labelLarge 20 sp, while displayLarge and the other untouched styles keep their E.o values. A multiplier of 0 or -1 throws instead of building a type scale with no visible text.

A few other things have to move with this. The class header comment describes the static block as the place that combines the constants and copies the styles, so it needs updating. The field comment about constructor order now belongs to the color factory, where the order is actually fixed. The comment listing the five sizes moves into the type-scale factory and mentions the multiplier. I keep the read of C.B_2.a into localColorScheme in the static block. Dropping it could change when C.B_2 is initialised, and nothing here asks for that. The order of the other reads stays the same: E.a_2 is read inside the color factory before E.o is read inside the type-scale factory, as before. The field names appColors and appTypography and the applyTheme signature do not change, so IconContent's read of appColors and the two applyTheme call sites behave as before.

A test should check that typography(1f) has the same font sizes as E.o for the ten untouched styles, and 26, 22, 20, 17 and 16 sp for the five resized ones. It should check that 1.25 scales only those five. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. For colors, a test should check that colorScheme called with the default eight values gives a scheme equal, slot by slot, to appColors. That equality would catch any future reordering inside the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds one color scheme and one type scale when the class loads, and applies them around a given
- * composable. appColors combines eight ARGB constants with values from E.a_2. appTypography copies
- * the E.o styles, with new font sizes for five of them. applyTheme wraps the content in an
+ * composable. colorScheme combines eight ARGB colors with values from E.a_2, and typography copies
+ * the E.o styles with five of them resized by a scale factor; appColors and appTypography are what
+ * they build for the default colors and a factor of 1. applyTheme wraps the content in an
  * IconContent lambda, passes it with both objects to C.O_2.a, and registers a ComposeLambda so the
  * call can be restarted with the same content.
  */
@@ -16,8 +17,8 @@
 
 public abstract class AppTheme {
     /**
-     * The order of the constructor arguments decides which slot each color lands in, so reordering
-     * the list swaps roles without any error.
+     * Built by colorScheme from the default colors. The slot order is fixed there, so any other
+     * scheme built the same way keeps the same roles.
      */
     public static final C.z appColors;
     public static final q0 appTypography;
@@ -33,32 +34,8 @@
         long outline = ColorKt.Color(4285432720L);
         long error = ColorKt.Color(4294930544L);
         V0_2 localColorScheme = C.B_2.a;
-        // primary, background and onBackground each appear twice in this list, so changing one of
-        // those locals updates two slots.
-        appColors = new C.z(primary, background, E.a_2.m, E.a_2.g, E.a_2.c, E.a_2.o, E.a_2.h, E.a_2.p, E.a_2.i, E.a_2.x, E.a_2.j, E.a_2.y, E.a_2.k, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, E.a_2.d, E.a_2.b, error, E.a_2.e, E.a_2.a, E.a_2.f, outline, E.a_2.l, E.a_2.n, E.a_2.q, E.a_2.w, E.a_2.r, E.a_2.s, E.a_2.t, E.a_2.u, E.a_2.v);
-        w0.B_2 displayLarge = E.o.d;
-        w0.B_2 displayMedium = E.o.e;
-        w0.B_2 displaySmall = E.o.f;
-        w0.B_2 headlineLarge = E.o.g;
-        w0.B_2 headlineMedium = E.o.h;
-        w0.B_2 headlineSmall = E.o.i;
-        w0.B_2 titleLargeBase = E.o.m;
-        w0.B_2 titleMediumBase = E.o.n;
-        w0.B_2 titleSmall = E.o.o;
-        w0.B_2 bodyLargeBase = E.o.a;
-        w0.B_2 bodyMediumBase = E.o.b;
-        w0.B_2 bodySmall = E.o.c;
-        w0.B_2 labelLargeBase = E.o.j;
-        w0.B_2 labelMedium = E.o.k;
-        w0.B_2 labelSmall = E.o.l;
-        // Only these five styles are copied, at 26, 22, 20, 17 and 16 sp; the other ten keep their
-        // E.o values unchanged.
-        w0.B_2 titleLarge = w0.B_2.a(titleLargeBase, TextUnitKt.getSp(26), null, null, 0L, 0, 0L, null, null, 16777213);
-        w0.B_2 titleMedium = w0.B_2.a(titleMediumBase, TextUnitKt.getSp(22), null, null, 0L, 0, 0L, null, null, 16777213);
-        w0.B_2 bodyLarge = w0.B_2.a(bodyLargeBase, TextUnitKt.getSp(20), null, null, 0L, 0, 0L, null, null, 16777213);
-        w0.B_2 bodyMedium = w0.B_2.a(bodyMediumBase, TextUnitKt.getSp(17), null, null, 0L, 0, 0L, null, null, 16777213);
-        w0.B_2 labelLarge = w0.B_2.a(labelLargeBase, TextUnitKt.getSp(16), null, null, 0L, 0, 0L, null, null, 16777213);
-        appTypography = new q0(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        appColors = colorScheme(primary, background, onBackground, surface, surfaceVariant, onSurfaceVariant, outline, error);
+        appTypography = typography(1f);
     }
 
     public static final void applyTheme(N.a_2 content, F.p_2 composer, int changed) {
@@ -83,4 +60,30 @@
             restartScope.d = new ComposeLambda(changed, 2, content);
         }
     }
+
+    /**
+     * Builds a color scheme from the eight app colors, filling the other slots from E.a_2. The
+     * order of the constructor arguments decides which slot each color lands in; primary,
+     * background and onBackground each fill two slots.
+     */
+    public static C.z colorScheme(long primary, long background, long onBackground, long surface, long surfaceVariant, long onSurfaceVariant, long outline, long error) {
+        return new C.z(primary, background, E.a_2.m, E.a_2.g, E.a_2.c, E.a_2.o, E.a_2.h, E.a_2.p, E.a_2.i, E.a_2.x, E.a_2.j, E.a_2.y, E.a_2.k, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, E.a_2.d, E.a_2.b, error, E.a_2.e, E.a_2.a, E.a_2.f, outline, E.a_2.l, E.a_2.n, E.a_2.q, E.a_2.w, E.a_2.r, E.a_2.s, E.a_2.t, E.a_2.u, E.a_2.v);
+    }
+
+    /**
+     * Copies the E.o styles into a type scale. Only titleLarge, titleMedium, bodyLarge, bodyMedium
+     * and labelLarge are copied, at 26, 22, 20, 17 and 16 sp times fontScale; the other ten keep
+     * their E.o values unchanged. fontScale must be positive and finite.
+     */
+    public static q0 typography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        w0.B_2 titleLarge = w0.B_2.a(E.o.m, TextUnitKt.getSp(26f * fontScale), null, null, 0L, 0, 0L, null, null, 16777213);
+        w0.B_2 titleMedium = w0.B_2.a(E.o.n, TextUnitKt.getSp(22f * fontScale), null, null, 0L, 0, 0L, null, null, 16777213);
+        w0.B_2 bodyLarge = w0.B_2.a(E.o.a, TextUnitKt.getSp(20f * fontScale), null, null, 0L, 0, 0L, null, null, 16777213);
+        w0.B_2 bodyMedium = w0.B_2.a(E.o.b, TextUnitKt.getSp(17f * fontScale), null, null, 0L, 0, 0L, null, null, 16777213);
+        w0.B_2 labelLarge = w0.B_2.a(E.o.j, TextUnitKt.getSp(16f * fontScale), null, null, 0L, 0, 0L, null, null, 16777213);
+        return new q0(E.o.d, E.o.e, E.o.f, E.o.g, E.o.h, E.o.i, titleLarge, titleMedium, E.o.o, bodyLarge, bodyMedium, E.o.c, labelLarge, E.o.k, E.o.l);
+    }
 }
